Every app that arrives through an SDK metadata event is seeded into one fixed tenant. The id "0", the code "default" and the name "默认租户" are written into the listener. A deployment that keeps its system data under another tenant cannot use this seeding without changing the code.

It should be possible to choose the tenant id, code and name when the listener is created. The seeded user, both admin roles and the role bindings should all land in that tenant.

Anyone who builds the listener the way they do today must get exactly the current behaviour and the current tenant values.

Today onSDKMetadataEvent builds a TenantInfo with three literal values: tenant id "0", tenant code "default" and tenant name "默认租户". It passes that TenantInfo inside the SystemDataInitEvent to onSystemDataInitEvent. Over there the tenant is used in two ways. userService.upsertUserAccountInfo and both roleService.bindUsers calls take it from event.getTenantInfo(). The two roleService.upsert calls, for the "root" role and the "tenant-admin" role, each get a separate literal "0". A comment next to the tenant setup says tenant id "0" matches the literal "0" later passed to roleService.upsert, so roles and bindings fall in the same tenant. That makes the literal a hidden second copy of the tenant choice.

The need is simple. Nothing lets an operator seed into a different tenant. Changing the id in one place would even split the data. The user and the bindings would move to the new tenant while the roles stayed in "0", because of that second literal. So the option has two parts: the tenant must be settable, and the role upserts must follow the same tenant as everything else.

The class uses Lombok's @AllArgsConstructor. The wiring config builds the listener with four arguments: the three services plus null, and that null lands in initAppCode. Adding new instance fields under @AllArgsConstructor would change the generated constructor's arity and break that call. The annotation has to give way to hand-written constructors, which also lets the import go. I keep a four-argument constructor with the same parameter order: SystemConfigService, UserService, RoleService, String initAppCode. It delegates to a fuller constructor and passes "0", "default" and "默认租户" as the tenant id, code and name. The existing bean call then compiles unchanged and yields the same seeded values as now.

The fuller constructor takes the same four parameters plus tenantId, tenantCode and tenantName. It assigns all seven fields. The tenant fields are final, like the services. initAppCode stays volatile and mutable because the handler rewrites it. Its "= null" initializer is no longer needed because the constructor always assigns it.

I considered another design: read tenant settings from Spring properties with @Value inside the listener. But this class is plain, not a component. It is instantiated by a @Bean-style method, so the configuration belongs to whoever builds it. Constructor parameters keep the class free of new framework imports and easy to build in a test. I also considered making the tenant a parameter of onSystemDataInitEvent. That would change a listener method's signature that Spring calls with exactly one event argument, so it is not an option.

For the roles, I replace both literal "0" arguments to roleService.upsert with event.getTenantInfo().getTenantId(). That is the same expression the bindUsers calls already use. Roles, bindings and the user then share one source of truth, and the comment about the matching literals becomes false, so I rewrite it. For the SDK path nothing else is needed, because onSDKMetadataEvent fills the TenantInfo from the configured fields.

One behaviour difference matters. onSystemDataInitEvent is also an @EventListener for SystemDataInitEvent, so some other code may publish that event directly. Today such an event with a tenant id other than "0" gets its roles created in "0" while the bindings target its own tenant, which probably means bindings that point at roles in another tenant. After the change its roles are created in its own tenant. I think that is the correct reading of the event, but a publisher that relied on roles always going to "0" would see them move. Events carrying tenant id "0", which is all the SDK path produces by default, behave exactly as before.

Take an example. An event arrives with app code "ORDERS" and no existing config, on a listener built through the four-argument constructor. Today the TenantInfo holds "0"/"default"/"默认租户", both roles are upserted with "0", and bindUsers receives "0". After the change the four-argument constructor supplies the same three strings. The TenantInfo is identical, the roles go to event.getTenantInfo().getTenantId(), which is "0", and the bindings still use "0". Every call receives the same arguments as before.

Now take a listener built with the seven-argument constructor and tenant "7", "ops", "运维租户". The same event produces a TenantInfo with id "7", code "ops" and name "运维租户". upsertUserAccountInfo gets that TenantInfo, both roles are upserted under "7", and both bindUsers calls use "7". Under the current code this could not be expressed at all, and patching only the TenantInfo would have left the roles in "0".

Some edge cases are left alone. A null tenant id would now flow into the role upsert just as it already flows into bindUsers. I do not add a guard, because callers of the fuller constructor choose the value deliberately and the default path never passes null. The initAppCode short-circuit, the data-rule skip and restore, and the order user-then-roles are untouched. A test should pin down three things. A listener built with four arguments calls roleService.upsert with "0" twice and passes a TenantInfo of "0"/"default"/"默认租户". A listener built with a custom tenant passes that id to both upserts and both bindUsers calls. A SystemDataInitEvent published directly with tenant id "7" has its roles upserted under "7".

@@ -27,12 +27,10 @@
 import java.util.Arrays;
 import java.util.Optional;
 
-import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.event.EventListener;
 
-@AllArgsConstructor
 public class SystemDataInitListener {
 
     private static final Logger log = LoggerFactory.getLogger(SystemDataInitListener.class);
@@ -44,7 +42,37 @@
     private final RoleService roleService;
 
     // the app last seeded: an app deployed after the offline system app is seeded in its turn
-    private volatile String initAppCode = null;
+    private volatile String initAppCode;
+
+    // the tenant every newly seen app is seeded into: its user, its roles and their bindings
+    private final String tenantId;
+
+    private final String tenantCode;
+
+    private final String tenantName;
+
+    public SystemDataInitListener(SystemConfigService systemConfigService,
+                                  UserService userService,
+                                  RoleService roleService,
+                                  String initAppCode) {
+        this(systemConfigService, userService, roleService, initAppCode, "0", "default", "默认租户");
+    }
+
+    public SystemDataInitListener(SystemConfigService systemConfigService,
+                                  UserService userService,
+                                  RoleService roleService,
+                                  String initAppCode,
+                                  String tenantId,
+                                  String tenantCode,
+                                  String tenantName) {
+        this.systemConfigService = systemConfigService;
+        this.userService = userService;
+        this.roleService = roleService;
+        this.initAppCode = initAppCode;
+        this.tenantId = tenantId;
+        this.tenantCode = tenantCode;
+        this.tenantName = tenantName;
+    }
 
     @EventListener(classes = {SDKMetadataEvent.class})
     public void onSDKMetadataEvent(SDKMetadataEvent event) {
@@ -57,11 +85,11 @@
         SystemDataInitEvent systemDataInitEvent = new SystemDataInitEvent();
 
         systemDataInitEvent.setTenantInfo(new TenantInfo());
-        // Tenant id "0" matches the literal "0" later passed to roleService.upsert, so roles and
-        // bindings fall in the same tenant.
-        systemDataInitEvent.getTenantInfo().setTenantId("0");
-        systemDataInitEvent.getTenantInfo().setTenantCode("default");
-        systemDataInitEvent.getTenantInfo().setTenantName("默认租户");
+        // The configured tenant id is the one onSystemDataInitEvent passes to roleService.upsert
+        // and roleService.bindUsers, so roles and bindings fall in the same tenant.
+        systemDataInitEvent.getTenantInfo().setTenantId(this.tenantId);
+        systemDataInitEvent.getTenantInfo().setTenantCode(this.tenantCode);
+        systemDataInitEvent.getTenantInfo().setTenantName(this.tenantName);
 
         // the start's own check reads the app's config whatever the data rules let a user see
         boolean skipRule = DataRuleThreadLocal.getInstance().isSkipDataRule();
@@ -126,7 +154,7 @@
         Optional<SystemUser> user = userService.upsertUserAccountInfo(event.getTenantInfo(), event.getSystemUser());
         log.info("user:{}", user);
 
-        Optional<SystemRole> systemRole = roleService.upsert("0", RoleModel.Request.CreateRoleRequest.builder()
+        Optional<SystemRole> systemRole = roleService.upsert(event.getTenantInfo().getTenantId(), RoleModel.Request.CreateRoleRequest.builder()
                 .roleName("超级管理员")
                 .roleDesc("超级管理员")
                 .roleLabel("root")
@@ -147,7 +175,7 @@
         log.info("root bindUsersResult:{}", bindUsersResult);
 
         // Same steps as the root role, with label tenant-admin, binding the same user.
-        Optional<SystemRole> tenantAdminRole = roleService.upsert("0", RoleModel.Request.CreateRoleRequest.builder()
+        Optional<SystemRole> tenantAdminRole = roleService.upsert(event.getTenantInfo().getTenantId(), RoleModel.Request.CreateRoleRequest.builder()
                 .roleName("租户管理员")
                 .roleDesc("租户管理员")
                 .roleLabel("tenant-admin")
